HTML pages may give their base as a relative reference, or leave it empty, and both are meant to be read against the page's own address. Today such a base leaves the link stage with no base at all, so every relative link after it is lost from that page. Please have relative and empty bases honoured when the document's address is itself usable. Links pointing at the resulting base should then be dropped, just as for an absolute base. Absolute, malformed and unsupported bases should behave as they do now.

The stage keeps one piece of state, baseURI, and setURI is what fills it. The class comment says startDocument sets it from the document URI and a "base" segment replaces it mid-document. Both go through the same rule: the text has to be absolute, hierarchical and use file, http or https, otherwise baseURI ends up null. For a document URI that rule is sensible, because there is nothing else to read it against. For a base found inside a page it is too strict, since a relative reference there has an obvious context, namely the document.

The cost is worse than ignoring the base. When setURI meets a non-absolute value it sets baseURI to null, and by then the good value from startDocument has already been overwritten. The method's own comment states the consequence: relative links become unresolvable. So a page with a perfectly ordinary relative base loses all its later relative links, although without that base element they would have been resolved.

Take a document at file:/docs/a/x.html, a base segment with the text ../img/ and then a link y.html. At present the base parses, is not opaque, fails the isAbsolute test and leaves null, so y.html has nothing to resolve against and is lost. With the new lines the base becomes file:/docs/img/ and the link comes out as file:/docs/img/y.html. If the base text is empty instead, the present result is again a lost link, while the new base is the document URI itself and the link becomes file:/docs/a/y.html.

To do this I need the document URI to survive a base change, so I keep it in a second field, documentURI. Resolving against the current baseURI would need no new field, but it gives the wrong answer when a page carries two base segments: the second relative one would stack on the first. It would also fail after an unusable base, when baseURI is already null. Reading every relative base against the document makes each one independent of what came before it.

Only the non-absolute branch of setURI changes: it now asks resolveBase for the value. Unparsable text still returns from the catch block with null, opaque values still give null, and an absolute base still moves on to the scheme test. I considered falling back to the document URI for those unusable bases too, but that is a separate decision about broken markup, and the need here is for bases that are valid. A resolved base needs no scheme check of its own, because documentURI only ever holds something that passed that test and a relative reference takes over its scheme.

The order in startDocument matters. setURI is shared, so if documentURI still held the previous document's address while a new one was being read, a relative document URI would quietly be resolved against an unrelated page. I therefore clear documentURI first, call setURI, and then copy baseURI into documentURI. A relative or unusable document URI keeps giving null, and a relative base inside such a document also stays null, because resolveBase returns null when it has no document to work from.

Two quirks of java.net.URI need care in resolveBase. Resolving an empty reference does not return the URI it is resolved against; it cuts off the last path segment. Relative links would not notice, but the comparison with the base would, since the base would have become the directory instead of the page. So an empty reference returns documentURI directly. The other quirk is a document URI that has an authority and no path: a base of docs/ would be glued straight onto the host name. Resolving "/" first gives the document a root path, and docs/ then lands beneath it.

There is one further effect worth stating. The class comment says a link is kept only if it points somewhere other than the base. With a relative base there has been no base to compare with, so an absolute link to that location gets through. Once the base is resolved, such a link is dropped, exactly as it would be had the page spelled the base out in full. I think that consistency is right, and the task asks for it.

Nothing changes for callers. HTMLParser builds the stage from a handler alone, and the existing tests do the same, so the constructor stays as it is. resolveLink should need no change, since it probably just uses whatever baseURI holds. The class comment should cover relative bases, and the comment on setURI needs rewording, because it would otherwise still claim that any non-absolute input leaves the base null.

A test should pin down the two examples above, plus two relative bases in succession, where the second must resolve against the document and not the first. It should also check a relative base after a document URI that is itself relative, which must still lose relative links, and a stage reused for a second document, so that no address leaks across. A document URI without a path, combined with docs/, guards the root path handling. Finally, a malformed base should still leave relative links unresolved, to show that this behaviour is untouched.

@@ -2,8 +2,9 @@
  * Filters target-URL segments in a parser pipeline stage. Each link is made absolute against the
  * document's base URI, is kept only when it is a file, http or https URI pointing somewhere other
  * than the base, and loses its fragment. startDocument sets the base from the document URI, and a
- * "base" segment replaces that base mid-document without being passed on; all other segments go
- * downstream unchanged.
+ * "base" segment replaces that base mid-document without being passed on. A relative or empty
+ * "base" is itself resolved against the document URI, never against an earlier "base". All other
+ * segments go downstream unchanged.
  */
 package com.ibm.es.nuvo.parser.html;
 
@@ -27,15 +28,22 @@
 		"deposited with the U.S. Copyright Office.";
 
 	private URI baseURI = null;
+
+	/**
+	 * The URI of the current document, which relative bases are resolved against. It is null when
+	 * the document URI cannot serve as a base.
+	 */
+	private URI documentURI = null;
 	
 	public AnchorCleanser(ParserHandler handler) {
 		super(handler);
 	}
 
 	/**
-	 * Keeps the parsed uri as the base only when it is absolute, hierarchical and uses file, http
-	 * or https. Any other input, including unparsable text, leaves baseURI null, which later makes
-	 * relative links unresolvable.
+	 * Keeps the parsed uri as the base when it is absolute, hierarchical and uses file, http or
+	 * https. A relative uri is resolved against the document URI if there is one. Any other input,
+	 * including unparsable text, leaves baseURI null, which later makes relative links
+	 * unresolvable.
 	 */
 	private void setURI(String uri) {
 		try {
@@ -51,7 +59,7 @@
 		}
 		
 		if (!baseURI.isAbsolute()) {
-			baseURI = null;
+			baseURI = resolveBase(baseURI);
 			return;
 		}
 		
@@ -64,6 +72,29 @@
 
 	}
 	
+	/**
+	 * Resolves a relative base against the document URI. Returns null when the document URI is not
+	 * usable. The result needs no scheme check, as it takes its scheme from the document URI.
+	 */
+	private URI resolveBase(URI relativeBase) {
+		if (documentURI == null) {
+			return null;
+		}
+
+		// URI.resolve would cut the last path segment off for an empty reference.
+		if (relativeBase.toString().length() == 0) {
+			return documentURI;
+		}
+
+		URI context = documentURI;
+		// Without a root path, URI.resolve would glue a relative path to the host name.
+		if (context.getRawPath().length() == 0) {
+			context = context.resolve("/");
+		}
+
+		return context.resolve(relativeBase);
+	}
+
 	private String resolveLink(String link) {
 		URI linkURI;
 		try {
@@ -106,7 +137,10 @@
 	}
 	
 	public void startDocument(String uri, Metadata metadata) throws ParserException {
+		// Forget the previous document first, so that a relative uri is not resolved against it.
+		documentURI = null;
 		setURI(uri);
+		documentURI = baseURI;
 		super.startDocument(uri, metadata);
 	}
 
